The folder strip always starts with the first folder highlighted, and the host screen has no way to change or read that highlight. When the fragment is recreated, or when it opens on a folder other than the first, the highlighted card disagrees with the folder whose videos are shown. The only way to move the highlight is a tap, and it cannot be cleared at all. The host should be able to start the strip on a chosen folder, move or clear the highlight from code without a tap callback, and ask which folder is currently highlighted.

The adapter keeps one piece of state beyond its data, the index selectedFolder. It is initialised to 0 in the field declaration, and nothing outside the click handler ever writes to it. In onBindViewHolder a card is styled as selected exactly when position == selectedFolder, and every other card gets the normal background and white text. The click handler calls notifyItemChanged on the old index, stores the tapped position, calls notifyItemChanged on the new one, and then calls onFolderClick on the listener. So the highlight can only ever be "first card" or "last card tapped", and the adapter has no way to report it.

That is a real gap for the host. FolderFragement builds the adapter with the three-argument constructor and receives onFolderClick(bucket, position). If the fragment rebuilds the adapter, for example after a configuration change, and wants to show the folder the user had picked, it gets a fresh adapter with selectedFolder at 0. Take a list of three buckets where the user had chosen index 2. Today the rebuilt strip binds card 0 with the selected background and black text, and card 2 with the plain background and white text, while the content area probably still shows folder 2. The fragment cannot fix that without faking a tap, and there is no tap API anyway.

What I want is a small selection API on the adapter. There should be a constructor overload that takes the initial index, a setter that moves the highlight without calling the listener, and two getters, one for the index and one for the bucket. There should also be a named value, NO_SELECTION, for a strip with nothing highlighted. A screen that shows "all videos" rather than one folder needs that, and at present it is impossible because some card always matches.

The setter is really the logic the click handler already has: mark the old index for rebinding, change the index, mark the new one. I'll move that sequence into setSelectedFolder and have onClick call it and then the listener. That keeps tap behaviour identical. The old card rebinds as unselected, the new one as selected, the listener is still called last with the same bucket and position, and tapping the already-selected card still rebinds it and still calls the listener. Having one path means programmatic and tapped selection cannot drift apart in how they refresh cards. The comment inside onClick that describes the ordering has to be rewritten, because the ordering now lives in the setter, and the setter's doc takes over that explanation.

I considered making the setter call the listener too, so that "select" always means "select and load". I decided against it. The host is the one calling the setter, so it already knows which folder it wants. Calling back into onFolderClick would make a restore on startup look like a user tap, and would probably make the fragment reload content it is already loading. Keeping the setter silent matches the request that a programmatic move produce no tap callback.

Range handling needs some care, because the adapter holds the caller's ArrayList and the list may be empty or may change after construction. The existing default is 0 even for an empty list, and that must keep working, so neither the constructor nor the setter throws for an index that does not match a card. Such an index simply highlights nothing, since no bound position equals it. The only risk is notifying RecyclerView about positions it does not have. So a small private check, isInRange, tests 0 <= position < imageFolders.size(), and notifyItemChanged is only called for indices that pass. NO_SELECTION is -1, which fails that check naturally, so clearing needs no special branch. getSelectedBucket uses the same check and returns null when the index points at no card, rather than letting ArrayList.get throw.

The three-argument constructor stays and delegates to the new one with 0, so the existing call in FolderFragement compiles unchanged and still gets the first card highlighted. Because the value now comes through the constructor, I'll drop the = 0 initialiser on the field and rewrite its Javadoc. That comment currently says the index starts at 0 and the first folder shows as selected before any tap, which is only true for the old constructor now. The header comment of the class also gets a sentence saying the host can set, clear and read the selection, and that doing so does not notify the listener.

Edge cases I checked. Constructing with NO_SELECTION binds every card white, and the first tap then calls setSelectedFolder with the tapped position. The previous index -1 is out of range, so only the tapped card is notified. Calling setSelectedFolder with the index that is already selected notifies that one card twice, the same as a tap on it today, which is harmless. If the list shrinks and the stored index falls past the end, getSelectedFolder still returns the stored number, but getSelectedBucket returns null and the next move skips notifying the vanished position. I document the getter as returning the index as last set, and do not promise that it always matches a card.

For the worked examples, again take three buckets. With the new four-argument constructor and index 2, onBindViewHolder gives position 2 the video_folder_bg_selected background and black text, and positions 0 and 1 white text, so it matches the folder the fragment restores. Starting from that state, setSelectedFolder(NO_SELECTION) notifies position 2 and then stores -1. Position -1 is skipped, card 2 rebinds white, and getSelectedBucket returns null. Under the present code neither state can be reached without a tap.

A test should pin down these things. Tap order is unchanged: old position changed, then new position changed, then the listener is called with the bucket and position. The setter never calls the listener. An out-of-range or NO_SELECTION index triggers no notifyItemChanged for that index. getSelectedBucket returns the bucket at the index, or null. The three-argument constructor still starts with getSelectedFolder() equal to 0.

@@ -3,7 +3,9 @@
  * highlighted selection. Each card loads the bucket's path through Glide and shows its name. The
  * card at selectedFolder gets the selected background and black text, and every other card gets
  * the normal background and white text. A tap moves the highlight by rebinding the old and new
- * positions, then tells the ImageFolderListener which bucket was chosen.
+ * positions, then tells the ImageFolderListener which bucket was chosen. The host can also start
+ * with a chosen card, move or clear the highlight and read it back; doing so from code does not
+ * call the ImageFolderListener.
  */
 package zbr.sevenstrid.saxvideoplayertwentytwentyallhdvideoplayer.adapters;
 
@@ -26,22 +28,37 @@
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.ViewHolder> {
 
+    /**
+     * Value of the selection that highlights no card at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Bucket> imageFolders;
 
 
     /**
-     * Index of the highlighted card; it starts at 0, so the first folder shows as selected before
-     * any tap.
+     * Index of the highlighted card, as given to the constructor; the constructor without an index
+     * uses 0, so the first folder shows as selected before any tap. An index that matches no card
+     * highlights nothing.
      */
-    private int selectedFolder = 0;
+    private int selectedFolder;
     private ImageFolderListener imageFolderListener;
     private ArrayList<Integer> myImageList = new ArrayList<>();
 
     public VideoFolderAdapter(Context context, ArrayList<Bucket> imageFolders, ImageFolderListener imageFolderListener) {
+        this(context, imageFolders, imageFolderListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the card at selectedFolder highlighted from the start, for example
+     * to restore the folder picked before. Pass NO_SELECTION to start with no card highlighted.
+     */
+    public VideoFolderAdapter(Context context, ArrayList<Bucket> imageFolders, ImageFolderListener imageFolderListener, int selectedFolder) {
         this.context = context;
         this.imageFolders = imageFolders;
         this.imageFolderListener = imageFolderListener;
+        this.selectedFolder = selectedFolder;
     }
 
     @Override
@@ -68,12 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is marked for rebinding before the index changes, so it
-                // redraws as unselected; the new position then rebinds as selected, and the
+                // The highlight moves first, rebinding the old and the new card, and the
                 // listener is called last.
-                notifyItemChanged(selectedFolder);
-                selectedFolder = position;
-                notifyItemChanged(position);
+                setSelectedFolder(position);
                 imageFolderListener.onFolderClick(currentBucket, position);
             }
         });
@@ -83,6 +97,42 @@
     @Override
     public int getItemCount() {
         return imageFolders.size();
+    }
+
+    /**
+     * Returns the index of the highlighted card as last set; NO_SELECTION means no card is
+     * highlighted.
+     */
+    public int getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the bucket of the highlighted card, or null when the selection points at no card.
+     */
+    public Bucket getSelectedBucket() {
+        return isInRange(selectedFolder) ? imageFolders.get(selectedFolder) : null;
+    }
+
+    /**
+     * Moves the highlight to the card at position without calling the ImageFolderListener. The
+     * previous selection is marked for rebinding before the index changes, so it redraws as
+     * unselected, and the new card then rebinds as selected. Pass NO_SELECTION to clear the
+     * highlight; an index that matches no card highlights nothing.
+     */
+    public void setSelectedFolder(int position) {
+        int previous = selectedFolder;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        selectedFolder = position;
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < imageFolders.size();
     }
 
     /**
